The banquet part of the merchant API has gaps. A merchant can list bookings and confirm one, but cannot open a single booking or decline one. Dish categories can be saved and deleted but never read back. Tables can only be created in a batch; there is no way to list a hall's tables, edit one or remove one. As a result the banquet screens cannot show what they manage or correct mistakes. Banquet management should cover these operations and follow the conventions the existing banquet calls already use.

The banquet section of the interface is a set of Retrofit declarations whose paths all begin with "../". The existing comment on confirmBanquetBooking explains that Retrofit resolves this against the base URL one segment up. With a base ending in api/merchant/, a banquet path lands under api/banquet/. Reads in this section are GETs that take a camelCase merchantId query parameter and return a list of raw JsonObject. Writes are POSTs with a Map<String, Object> @Body that Gson turns into a JSON object, and they return a single JsonObject.

Measured against that pattern, the coverage is lopsided. Dishes, halls and photos each have a list, a save and a delete. Dish categories have a save and a delete but no list, so a screen that edits categories has nothing to read them from. Tables have only batchAddBanquetTables, which is write-once: no list for a hall, no way to change one table, no way to delete one. Bookings have getBanquetBookings and confirmBanquetBooking. A merchant can say yes to a booking but has no call for saying no, and no call for fetching one booking by itself.

This interface is only a declaration of endpoints, so the feature is the missing declarations. Nothing else in the interface needs to change behaviour, and no existing method should change its path, parameters or return type. Callers already use many of the other methods, and the banquet screens probably depend on the current banquet ones. Every new method is an addition, so every current call site compiles and behaves exactly as before.

I want the new calls to look like their neighbours so nobody has to guess at their shape. Lists go under "../banquet/<resource>/list", the same way dish/list, hall/list and photo/list do. So category listing becomes "../banquet/dish/category/list" with the merchantId query, mirroring getBanquetDishes. The table list becomes "../banquet/table/list". Writes go under "../banquet/merchant/<resource>/<action>" with a map body, so the table calls are "../banquet/merchant/table/save" and "../banquet/merchant/table/delete". Booking actions already live under "../banquet/merchant/booking/", next to confirm, so declining is "../banquet/merchant/booking/reject" with a map body and the single-booking read is "../banquet/merchant/booking/detail".

For the table list the natural key is the hall, not the merchant, because tables belong to a hall and a hall list already exists to pick one from. I take hallId as an int query parameter, matching how merchantId is typed everywhere in this section. For the booking detail I take bookingId the same way, as an int query parameter, rather than a path segment. None of the banquet calls use @Path, and keeping them query-based keeps the section uniform.

The other route the file suggests is the one the order endpoints use. There, decline is a form-encoded POST with a @Path id and an optional @Field("reason"), as in rejectRefund and rejectCancel. I deliberately do not copy that for bookings. Every banquet write sends a JSON body, and confirmBanquetBooking already takes a map. If reject used a form while confirm used JSON, the same resource would have two request encodings, and whichever screen builds the map for confirm could not reuse it for reject. With both taking a map, the booking id and an optional reason travel in one JSON object, and a null reason can simply be left out of the map.

For tables I also prefer a single save over separate add and update calls. That matches saveDish, saveDishCategory, saveBanquetHall and saveBanquetPhoto, though only saveDish's existing comment describes it as one endpoint for new and existing records. batchAddBanquetTables stays as it is. It serves bulk creation, while the new save handles one table at a time, for example renaming it or changing its seat count. Which keys the map carries is up to the server, as with the other saves.

Return types follow the section. The list reads return ApiResponse<List<JsonObject>>, and the detail read and the three writes return ApiResponse<JsonObject>. That keeps decoding identical to the existing banquet methods. The callers already handle JsonObject there, and a typed bean would be the only one in the section and would need a class that does not exist yet.

Take an example with a base ending in api/merchant/. Today there is no way to ask for the tables of hall 3. With the new declaration, getBanquetTableList(3) issues a GET that resolves to api/banquet/table/list?hallId=3. Similarly, rejectBanquetBooking called with a map holding bookingId 12 and reason "hall unavailable" POSTs to api/banquet/merchant/booking/reject. The body is the JSON object {"bookingId":12,"reason":"hall unavailable"}. The int goes in as an Integer after autoboxing, so Gson writes it as 12, not 12.0. The Double effect only appears when Gson reads numbers into an untyped map, which is not the case for a request body.

There are a few edge cases. getBanquetBookings takes status as a String. Retrofit drops a null @Query value, so passing null sends only merchantId, and the server then decides what an unfiltered list contains. I document that on the method, since the new detail call sits right next to it and the two are easy to confuse. On the write side, Gson's default settings omit null map values. So a reason left null in the reject map is absent from the JSON rather than sent as null, which I also note. The int query parameters can never be absent: a caller without a hall id would send hallId=0, just as merchantId behaves today.

The session headers still apply. The tokenInterceptor in RetrofitClient probably adds the token and Merchant-Id to every request, these new ones included. The explicit merchantId on the category list is therefore redundant in the same way it already is on getBanquetDishes, and I keep it for consistency.

The class comment at the top says paths are relative to the configured base URL and describes the request encodings. Once the banquet section grows it is worth saying there that banquet paths step one segment up with "../", and that banquet reads use camelCase query ids while banquet writes use JSON map bodies. That keeps the header truthful about the whole interface rather than only the merchant half.

A test should use a mock HTTP server behind a Retrofit instance with a base ending in api/merchant/. It should assert that getBanquetTableList(3) requests GET /api/banquet/table/list?hallId=3. It should assert that getBanquetDishCategories(7) requests /api/banquet/dish/category/list?merchantId=7, and that getBanquetBookingDetail(12) carries bookingId=12. It should check that rejectBanquetBooking, saveBanquetTable and deleteBanquetTable are POSTs with a JSON content type whose body round-trips the map, including that a null reason is missing from the JSON. Finally, a call to confirmBanquetBooking should be pinned so its path and body remain unchanged.

@@ -4,7 +4,9 @@
  * a NetCallback. Gson decodes every response into an ApiResponse wrapper whose data is a typed
  * bean, a raw map, a plain string, an Integer or JsonObject. Paths are relative to the configured
  * base URL. Requests travel as url-encoded form fields, query parameters, a Gson-built JSON body
- * or multipart parts, depending on each method's annotations.
+ * or multipart parts, depending on each method's annotations. Banquet paths start with "../" and
+ * so resolve one segment above the base; banquet reads take their ids as camelCase int query
+ * parameters, and banquet writes send a JSON object built from a map.
  */
 package com.tormedor.xinfenshopmerchant.net;
 
@@ -422,12 +424,25 @@
             @Query("version_code") int currentVersionCode);
 
     // ==================== Banquet Booking ====================
+    /**
+     * Lists the merchant's bookings. status is a plain string; a null status is dropped from the
+     * query by Retrofit, leaving only merchantId, so the server decides what the unfiltered list
+     * holds.
+     */
     @GET("../banquet/merchant/bookings")
     Call<ApiResponse<List<JsonObject>>> getBanquetBookings(
             @Query("merchantId") int merchantId,
             @Query("status") String status);
 
     /**
+     * Reads one booking by id. The id is an int query parameter, like merchantId on the list
+     * call, not a path segment, and the reply stays a raw JsonObject.
+     */
+    @GET("../banquet/merchant/booking/detail")
+    Call<ApiResponse<JsonObject>> getBanquetBookingDetail(
+            @Query("bookingId") int bookingId);
+
+    /**
      * Banquet paths begin with "../", which Retrofit resolves against the base URL one segment up.
      * A base ending in api/merchant/ therefore sends this request to
      * api/banquet/merchant/booking/confirm. Bodies are Gson-built JSON from the map, and replies
@@ -437,6 +452,14 @@
     Call<ApiResponse<JsonObject>> confirmBanquetBooking(@Body Map<String, Object> body);
 
     /**
+     * Declines a booking. Unlike rejectRefund and rejectCancel, which send a form field, this
+     * takes the same JSON map body as confirmBanquetBooking, so the booking and an optional reason
+     * travel together; a null map value is left out of the JSON by Gson's default settings.
+     */
+    @POST("../banquet/merchant/booking/reject")
+    Call<ApiResponse<JsonObject>> rejectBanquetBooking(@Body Map<String, Object> body);
+
+    /**
      * merchantId is passed explicitly as an int query parameter, in addition to the Merchant-Id
      * header taken from the session.
      */
@@ -445,6 +468,14 @@
             @Query("merchantId") int merchantId);
 
     /**
+     * Reads back the dish categories that saveDishCategory and deleteDishCategory write, keyed by
+     * the merchant id query parameter like getBanquetDishes.
+     */
+    @GET("../banquet/dish/category/list")
+    Call<ApiResponse<List<JsonObject>>> getBanquetDishCategories(
+            @Query("merchantId") int merchantId);
+
+    /**
      * One save endpoint is used for both new and existing dishes, with the map body carrying
      * whatever the server needs.
      */
@@ -477,6 +508,14 @@
             @Query("merchantId") int merchantId);
 
     /**
+     * Lists the tables of one hall. Tables belong to a hall, so the key is hallId rather than
+     * merchantId; being an int it is always sent, and a caller without a hall sends hallId=0.
+     */
+    @GET("../banquet/table/list")
+    Call<ApiResponse<List<JsonObject>>> getBanquetTableList(
+            @Query("hallId") int hallId);
+
+    /**
      * Hall details are sent as a JSON object built from the map.
      */
     @POST("../banquet/merchant/hall/save")
@@ -495,6 +534,19 @@
     Call<ApiResponse<JsonObject>> batchAddBanquetTables(@Body Map<String, Object> body);
 
     /**
+     * Saves a single table, new or existing, like the other banquet save endpoints; bulk creation
+     * stays with batchAddBanquetTables.
+     */
+    @POST("../banquet/merchant/table/save")
+    Call<ApiResponse<JsonObject>> saveBanquetTable(@Body Map<String, Object> body);
+
+    /**
+     * The table to remove is identified in the JSON body, as with deleteBanquetHall.
+     */
+    @POST("../banquet/merchant/table/delete")
+    Call<ApiResponse<JsonObject>> deleteBanquetTable(@Body Map<String, Object> body);
+
+    /**
      * Photo list for the merchant id given in the query.
      */
     @GET("../banquet/photo/list")
